In the league schedule list, a finished match shows its score, but nothing in the row says who won. Both team names and both halves of the score look identical, so a reader scanning a round has to compare the numbers in every row and map them back to the teams.

Make the winning side stand out in finished matches: its team name and its full-time goals should appear in bold. Draws, matches that are not finished, and scores that are not whole numbers should look as they do today. The displayed wording, the half-time score and the way the adapter is created must not change.

The row already has everything needed to name a winner, but it never uses it. When `match_state` is "-1", the score view receives `home_score` and `away_score` joined by a colon as one plain string, and each team name goes into its own view straight from `name_cn`. No step compares the two scores, so a win and a draw are presented with exactly the same weight.

The layout makes this a little worse for whoever maintains the row. Home-team data goes into `match_item_away_team` and away-team data into `match_item_home_team`, as the comment above the first name says. Any emphasis therefore has to follow the data and not the view id. If I keyed it on the id names, I would put the loser in bold. I decide the result in terms of the item's home and away scores, and then apply it where `home_team` and `away_team` are bound.

I want one decision about the result, taken once per bind, which the names and the score both read. Three outcomes are enough: home won, away won, or nobody to emphasise. The last covers draws, unfinished matches and scores that cannot be read, because all of these should look the same as now. A small private enum says this more clearly than a pair of booleans, which would also allow the meaningless combination of both sides winning.

The comparison has to be numeric. The present code only formats the scores with `%s`, which tells me nothing about their declared type, and they are possibly strings. Comparing strings would rank "9" above "10". I therefore render each score through a string template and parse it with `toIntOrNull`, which works whether the model holds text or numbers. A null score becomes the text "null", which does not parse, so the row simply gets no emphasis and nothing is thrown. That matters because the visible catch handles only `ParseException`, so a `NumberFormatException` from a strict parse would escape the bind.

The state check belongs with that decision as well. A postponed or upcoming match may carry zeros or leftover values in its score fields, and those must not produce a winner. Only "-1" counts as finished in the score branch, so I use the same value and let every other state give no winner. The "VS" text for those states stays as it is.

For the emphasis I prefer a bold span on the text to a change of typeface on the `TextView`. Rows are recycled, so a typeface set for one match would stay on the view until something reset it, and each bind would need a matching branch to restore it. A span lives in the text, and every successful bind sets the text again, so a row that goes from a win to a draw loses the bold without extra code. A span can also cover part of a string, which the score needs because both numbers share one view.

A colour would be the other obvious marker, but the status label already uses colour to carry meaning, and a new one would need a resource whose contrast has to be checked against the row background. Bold needs no new resource and leaves the characters in the row unchanged.

Take a finished match with `home_score` 2 and `away_score` 1. Today the score view gets a plain "2:1" and both names are plain. With the change, the home name bound to `match_item_away_team` is bold, the score still reads "2:1", and the span covers positions 0 to 1, which is the "2". The other name and the "1" stay regular. If the scores are 9 and 10, the text is "9:10", the colon is at index 1, and the span runs from 2 to 4, so the whole "10" is bold along with the away name.

For a finished 1:1, the comparison finds neither side ahead, so both names and the score go through as the same plain strings as before. With state "-14", the scores are never compared and the row shows "VS" with two plain names. Finding the separator by searching for the first colon is safe, because a span is applied only after both scores have parsed as integers, and an integer contains no colon.

A team missing from the cache gives a null name. Building a spannable from null would fail, so a null or empty name is returned untouched and the view is set as it is now. The winning score is still bold in that case, which remains useful. The half-time text keeps its plain formatting, because a half-time lead says nothing about who won, and a second bold number would weaken the signal.

`LeagueMatchFragment` creates the adapter with no arguments, and that call keeps working. I do not add a switch: the emphasis appears only where there is a winner, and a setting that is off by default would leave the schedule screen with the same problem. The one visible cost is that bold glyphs can be slightly wider, so a long team name in a narrow row should be checked on a device.

A test should pin the home win, the away win and the draw, checking the span's range as well as the text, and should include 9 against 10 to guard the numeric comparison. It should also bind an unfinished item whose scores differ, and a finished item with a null score, and expect no bold in either. Finally, it should bind a win and then a draw to the same holder and confirm that no bold span is left on the names or the score.

@@ -1,13 +1,17 @@
 /*
  * Binds one league schedule row per MatchSchedule. Both teams are looked up in DataCache. The
  * match time is formatted into a time and a date, and match_state is mapped to a status label and
- * color. Full-time and half-time scores are shown only for finished matches, and both logos are
- * loaded through Glide. Only ParseException is caught here; it is printed and the rest of the row
- * is left unbound.
+ * color. Full-time and half-time scores are shown only for finished matches, where the winning
+ * side's name and full-time score are set in bold. Both logos are loaded through Glide. Only
+ * ParseException is caught here; it is printed and the rest of the row is left unbound.
  */
 package net.gartario.kqd.ui.info.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +25,11 @@
 
 class DataLeagueMatchAdapter :
     BaseQuickAdapter<MatchSchedule, BaseViewHolder>(R.layout.adapter_data_league_match_item) {
+
+    // The side to emphasise. NONE covers draws, unfinished matches and unreadable scores.
+    private enum class Winner {
+        HOME, AWAY, NONE
+    }
 
     public override fun convert(helper: BaseViewHolder, item: MatchSchedule) {
         val dataManager = DataCache.getInstance()
@@ -51,7 +60,9 @@
             // Home-team data fills the views with "away" ids and away-team data fills the "home"
             // ids. The same pairing holds for ranks and logos below. A team that is not cached
             // leaves its name empty and its logo on the fallback drawable.
-            helper.setText(R.id.match_item_away_team, home_team?.name_cn)
+            // The winner is decided on the item's own home and away scores, not on the view ids.
+            val winner = findWinner(item)
+            helper.setText(R.id.match_item_away_team, teamName(home_team?.name_cn, winner == Winner.HOME))
             // A null or empty rank hides the view and clears its text. Otherwise it is bracketed,
             // so rank "5" shows "[5]".
             if (TextUtils.isEmpty(item.home_rank)) {
@@ -61,7 +72,7 @@
                 helper.setText(R.id.match_item_away_team_rank, String.format("[%s]", item.home_rank))
                 helper.setGone(R.id.match_item_away_team_rank, false)
             }
-            helper.setText(R.id.match_item_home_team, away_team?.name_cn)
+            helper.setText(R.id.match_item_home_team, teamName(away_team?.name_cn, winner == Winner.AWAY))
             if (TextUtils.isEmpty(item.away_rank)) {
                 helper.setText(R.id.match_item_home_team_rank, "")
                 helper.setGone(R.id.match_item_home_team_rank, true)
@@ -73,7 +84,7 @@
             // "2:1" and "1:0". Every other state, postponed included, shows "VS" and hides the
             // half-time view.
             if ("-1" == item.match_state) {
-                helper.setText(R.id.match_item_score_area_layout_num, java.lang.String.format("%s:%s", item.home_score, item.away_score))
+                helper.setText(R.id.match_item_score_area_layout_num, scoreText(item, winner))
                 helper.setText(R.id.match_item_score_area_layout_hd, java.lang.String.format("%s:%s", item.home_score_half, item.away_score_half))
                 helper.setGone(R.id.match_item_score_area_layout_hd, false)
             } else {
@@ -105,4 +116,47 @@
         }
 
     }
+
+    private fun findWinner(item: MatchSchedule): Winner {
+        // Scores of a match that is not finished say nothing about the result.
+        if (item.match_state != "-1") {
+            return Winner.NONE
+        }
+        // Compared as numbers, so 10 beats 9. A missing score becomes "null" and does not parse.
+        val homeScore = "${item.home_score}".toIntOrNull()
+        val awayScore = "${item.away_score}".toIntOrNull()
+        if (homeScore == null || awayScore == null) {
+            return Winner.NONE
+        }
+        return when {
+            homeScore > awayScore -> Winner.HOME
+            homeScore < awayScore -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    // A team that is not cached has no name, which is passed through unchanged.
+    private fun teamName(name: CharSequence?, won: Boolean): CharSequence? {
+        if (name.isNullOrEmpty() || !won) {
+            return name
+        }
+        return bold(name, 0, name.length)
+    }
+
+    private fun scoreText(item: MatchSchedule, winner: Winner): CharSequence {
+        val score = java.lang.String.format("%s:%s", item.home_score, item.away_score)
+        val separator = score.indexOf(':')
+        return when (winner) {
+            Winner.HOME -> bold(score, 0, separator)
+            Winner.AWAY -> bold(score, separator + 1, score.length)
+            Winner.NONE -> score
+        }
+    }
+
+    // The style lives in the text, so a recycled view loses it with the next setText.
+    private fun bold(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
